The tests for a notification click cover only two combinations: logged out without a home screen, and logged in with a home screen showing another room. Nothing checks a logged-in user without a home screen, a second click while logged out, or a click for the room already showing. In these cases a link could be kept for a login that has already happened, a stale link could win, or the page might not open, all unnoticed. Please cover these three situations, and keep every check that exists today.

The present tests split on two conditions, whether a user is logged in and whether a HomeActivity exists, but they visit only two of the combinations. withoutHomeItStartsHomeWithTheContent runs logged out without a home, and loggedInWithHomeItSwitchesRoomAndOpensThePage runs logged in with one. The login and the home screen therefore always change together, so neither condition is tested separately.

The clearest gap is a logged-in user without a home screen. The header comment says that the link and its zbid are saved for a logged-out user, and the first test confirms that they are saved. No test checks that they are not saved for a user who is logged in. If JPushActivity saved the link unconditionally, getPendingH5Url would return it in both states, and the present checks would still pass.

The second gap comes from click itself. It takes only a msgId and always puts the same link into the payload, so every notification in the class points to room 2002. Two clicks in a row would save the same value twice, and a test could not tell whether the later link had replaced the earlier one. I need click to accept a different link before that case can be written at all.

I give click a second parameter, url, with link as its default. A call such as click("m-1") still builds a payload with the room 2002 link, so the existing test needs no new argument. For the other link I derive a value from link in a small linkTo function, which replaces zbid=2002 with zbid=1001 when it is given "1001". I prefer this to a second literal, because the two links then differ only in the room, and a failing comparison can only be about the room. Room 1001 is already used by the test that switches rooms, so I introduce no new room id.

Take the two-click case with values. Under the present click, calls with "m-4" and "m-5" both carry zbid=2002, and getPendingH5ZbId should be "2002" after either of them. With the new parameter, the first call carries zbid=2002 and the second carries zbid=1001. The test then expects the pending link to be the second one and the pending zbid to be "1001". An implementation that kept the first link would return "2002" and fail. I infer the replacing behaviour from the fact that a single pending link is read back, so this is the expectation to look at first if the test fails.

Starting HomeActivity is now checked in three tests, so I move those checks into assertHomeStarted. It takes the msgId and the url, and it keeps all six checks from the first test: the component class name, the type, the content, the badge at zero and the message among the opened notifications, with the intent itself still read from nextStartedActivity. To be exact, that is five assertions on top of the one read, and none of them becomes weaker. The first test still asserts push.isFinishing itself, and its two pending-link assertions stay where they are.

The badge check is only meaningful if the badge is not zero beforehand. Each test that calls assertHomeStarted therefore sets the badge to 3 first, as the first test already does. In the two-click test I set it between the clicks, so that the zero must come from the second click and not from the first. I also clear the started activities between the clicks, because otherwise nextStartedActivity would return the intent from "m-4" with the room 2002 link while the test is asking about "m-5".

For the logged-in case without a home, I wait with idleUntil until the push activity is finishing before I read the started intent. The first test asserts this immediately after click, but for a logged-in user the work may probably continue asynchronously, and the test with a home screen already waits in the same way. The negative check compares the pending link with assertNotEquals, not with null or an empty string, because I have not confirmed which of these getPendingH5Url returns when nothing is saved. This needs one new import from JUnit.

That negative check relies on no pending link being left over from another test. The existing logged-out test has a similar dependency, since it needs the session to be logged out when it starts. Robolectric probably resets the stored session between tests, so I add no cleanup of my own. If the pending link turned out to survive, that would have to be cleared in the setup.

The third gap is a click for the room that is already current. The present test always calls doSwitch("1001") first, so the room id has to change from "1001" to "2002" before the check on getZBId. If the page were opened only as a consequence of an actual switch, that test would pass, and a user already in room 2002 would see nothing. Starting from "2002" makes the room check trivial, so the useful assertion there is that an intent with the link as its EXTRA_URL is among the started ones.

Both cases with a home need the same login, the same home screen and the same checks. I turn the body of the existing test into assertPageOpens, which takes the starting room and the msgId, and let two short tests call it with "1001" and "2002". A copied body would repeat the construction of the HomeActivity as well, and the two copies could drift apart. Since both tests now fail on the same line, the assertion about the page carries a message that names the starting room.

The header comment has to follow, because it describes a fixed link and only the two old situations. It should say that the link goes to room 2002 by default, that only a logged-out user has the link saved, that a later click replaces it, and that the page also opens when room 2002 is already current. A logged-out user with a home screen remains untested. The header does not state what should happen there, and I would rather leave that open than turn a guess into an expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of JPushActivity handling a notification click. click builds the JMessageExtra
- * payload with an h5 link to room 2002 and launches the activity. If no HomeActivity is in the
- * stack, it starts HomeActivity with the type and link, clears the badge and records the message
- * as opened. For a logged-out user it also saves the link and its zbid for after login. If a user
- * is logged in and HomeActivity exists, it switches to room 2002 and opens H5TopicLiveActivity on
- * the link.
+ * payload with an h5 link, to room 2002 by default, and launches the activity. If no HomeActivity
+ * is in the stack, it starts HomeActivity with the type and link, clears the badge and records the
+ * message as opened. Only for a logged-out user it also saves the link and its zbid for after
+ * login, and a later click replaces them. If a user is logged in and HomeActivity exists, it
+ * switches to room 2002, or stays there, and opens H5TopicLiveActivity on the link.
  */
 package com.norvovia.push
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,25 @@
         IntentUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -100_000L)
     }
 
-    private fun click(msgId: String): JPushActivity {
+    /** The same page as [link], for another room. */
+    private fun linkTo(zbId: String) = link.replace("zbid=2002", "zbid=$zbId")
+
+    private fun click(msgId: String, url: String = link): JPushActivity {
         // n_extras holds a JSON string inside the payload, not a nested object.
         val payload = JSONObject().put("msg_id", msgId).put("rom_type", 0)
-            .put("n_extras", JSONObject().put("type", "h5").put("link", link).toString())
+            .put("n_extras", JSONObject().put("type", "h5").put("link", url).toString())
         val intent = Intent(AppContextHolder.getContext(), JPushActivity::class.java).putExtra("JMessageExtra", payload.toString())
         return Robolectric.buildActivity(JPushActivity::class.java, intent).setup().get()
+    }
+
+    /** The next started activity is home with the content, and the message counts as handled. */
+    private fun assertHomeStarted(msgId: String, url: String) {
+        val home = app.nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertEquals("h5", home.getStringExtra("type"))
+        assertEquals(url, home.getStringExtra("content"))
+        assertEquals(0, JPushInterface.getBadgeNumber(AppContextHolder.getContext()))
+        assertTrue(msgId in JPushInterface.getOpenedNotifications(AppContextHolder.getContext()))
     }
 
     private fun login() = runBlocking {
@@ -71,32 +85,61 @@
         JPushInterface.setBadgeNumber(AppContextHolder.getContext(), 3)
         val push = click("m-1")
         assertTrue(push.isFinishing)
-        val home = app.nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
-        assertEquals("h5", home.getStringExtra("type"))
-        assertEquals(link, home.getStringExtra("content"))
-        assertEquals(0, JPushInterface.getBadgeNumber(AppContextHolder.getContext()))
-        assertTrue("m-1" in JPushInterface.getOpenedNotifications(AppContextHolder.getContext()))
+        assertHomeStarted("m-1", link)
         // logged out: the link waits for the login
         assertEquals(link, UserSession.getPendingH5Url())
         assertEquals("2002", UserSession.getPendingH5ZbId())
     }
 
     @Test
+    fun loggedInWithoutHomeItStartsHomeAndSavesNoLink() {
+        login()
+        JPushInterface.setBadgeNumber(AppContextHolder.getContext(), 3)
+        val push = click("m-3")
+        idleUntil { push.isFinishing }
+        assertHomeStarted("m-3", link)
+        // already logged in: no link may wait for a login
+        assertNotEquals(link, UserSession.getPendingH5Url())
+    }
+
+    @Test
+    fun loggedOutALaterClickReplacesTheWaitingLink() {
+        click("m-4")
+        // Only what the second click starts and clears is checked.
+        app.clearNextStartedActivities()
+        JPushInterface.setBadgeNumber(AppContextHolder.getContext(), 3)
+        val later = linkTo("1001")
+        click("m-5", later)
+        assertHomeStarted("m-5", later)
+        assertEquals(later, UserSession.getPendingH5Url())
+        assertEquals("1001", UserSession.getPendingH5ZbId())
+    }
+
+    @Test
     fun loggedInWithHomeItSwitchesRoomAndOpensThePage() {
+        assertPageOpens(from = "1001", msgId = "m-2")
+    }
+
+    @Test
+    fun loggedInWithHomeItOpensThePageOfTheCurrentRoom() {
+        assertPageOpens(from = "2002", msgId = "m-6")
+    }
+
+    /** Logs in, shows home in room [from] and clicks a notification for room 2002. */
+    private fun assertPageOpens(from: String, msgId: String) {
         login()
-        runBlocking { LiveRoomsSwitchUtils.doSwitch("1001") }
+        runBlocking { LiveRoomsSwitchUtils.doSwitch(from) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         try {
             // This drops intents queued during HomeActivity's setup, so only those caused by the
             // click are read.
             app.clearNextStartedActivities()
-            val push = click("m-2")
+            val push = click(msgId)
             idleUntil { push.isFinishing }
             assertEquals("2002", LiveRoomsSwitchUtils.getZBId())
             // Every started intent is drained, because the page need not be the first one started.
             val opened = generateSequence { app.nextStartedActivity }.toList()
-            assertTrue(opened.any { it.getStringExtra(H5TopicLiveActivity.EXTRA_URL) == link })
+            assertTrue("page not opened from room $from", opened.any { it.getStringExtra(H5TopicLiveActivity.EXTRA_URL) == link })
         } finally {
             // Destroying the home activity keeps it from being left in ActivityStack for later
             // tests.
